When a user steps back in the doorbell tutorial and answers an earlier question differently, the answers they gave further along the old path stay in the selections map. Later screens that branch on "was step N answered" can then act on choices from a path the user has left. Recording an answer should forget the answers for the steps after it, so only the current path counts. Subclasses also read answers by poking at a raw map with off-by-one keys. They should be able to ask directly whether a step was answered and with which choice.

The transformer is built once per screen. When the construction carries a selection, it writes that selection into the model's map under the key currentSubstep - 1. So the answer given on step N is stored under N, and the transformer built for step N + 1 is the one that records it. The map comes from the caller and is handed straight to the model before anything is written. As a result the caller's own map is the one that grows, and the activity probably carries that map from screen to screen.

The only thing setUserSelectionsList(int) ever does to that map is a put. A repeat answer for the same step replaces the earlier value, as its comment says. Nothing else is ever removed. That is the gap. The activity clearly supports going back: it rebuilds a previous page with NO_USER_SELECTION. After that the user can answer an earlier question again, and this time the answer can lead down a different branch.

Say the map holds {4 → 2, 6 → 1}. The user goes back to step 4 and picks the first option, which builds the transformer for substep 5 with selection 1. Today the result is {4 → 1, 6 → 1}. The answer under 6 belongs to a branch the user may never reach again. A subclass that decides its content with a check like containsKey on a later step will still see it. The install transformer already branches on containsKey(STEP_4), so stale keys can steer real screens.

What I want is simple. Recording an answer for step N drops every answer stored under a key greater than N. With the new rule the same example gives {4 → 1}. The answer for step 4 itself is still replaced, not removed and re-added, and answers for steps before 4 stay untouched. Construction with NO_USER_SELECTION still writes nothing and prunes nothing, so the back navigation itself leaves the map exactly as it is. Only a fresh answer cuts off the tail.

I considered pruning on every construction: drop all keys at or above currentSubstep, whether or not a selection comes along. It looks tidier, but it fires when the activity shows STEP_1 of a section with no selection. That would wipe the whole map at a section start. Keys are plain substep numbers with no section in them, so I cannot tell which entries belong to which section. Tying the pruning to an actual answer keeps the effect to the moment the path really changes. It still has to be checked whether the activity shares one map across sections. If it does, an early answer in a later section would also drop higher-numbered keys left by the previous section. But those keys already collide between sections today, so such sharing could not have kept sections apart anyway.

The pruning needs to remove keys while walking the key set. Collection.removeIf would read nicely, but it depends on the Android API level the app targets, so I use an explicit Iterator over keySet() and call remove() on it. That needs an import of java.util.Iterator. The removal sits in a small private static helper taking the map and the step, so both the recording path and a public entry point can share it.

That public entry point is clearUserSelectionsAfter(step). It forgets answers after a given step and keeps that step's own answer. It covers a screen that restarts part of the path without carrying an answer, which the constructor cannot detect on its own. When the model has no map it does nothing. Creating and attaching an empty map just to remove nothing from it would be pointless.

The second half is reading. Subclasses today call getUserSelectionsList(), which returns a raw HashMap, and then do containsKey or get themselves. Each one has to remember that the key is the step the question was asked on. I am adding hasUserSelection(step), getUserSelection(step) and isUserSelection(step, selection). getUserSelection returns NO_USER_SELECTION when nothing is stored, so the existing sentinel doubles as the "no answer" result, and I extend its doc to say so. For example, on {4 → 1}, getUserSelection(STEP_4) gives 1 and getUserSelection(STEP_6) gives -1. isUserSelection(STEP_4, USER_FIRST_SELECTION) is true.

isUserSelection checks hasUserSelection first rather than only comparing getUserSelection with the expected value. Without that check, isUserSelection(step, NO_USER_SELECTION) would be true for any unanswered step, which is not what "was answered with" means. All three readers go through getUserSelectionsList(). When the model has no map, that method still hands back an unstored empty map, so they simply report no answer.

I also expose getAnsweredStep(), which is currentSubstep - 1, and make setUserSelectionsList(int) use it. The off-by-one then lives in one named place instead of an inline expression. currentSubstep is public and subclasses may move it forward before calling createModel again, so getAnsweredStep follows that field. I mention this in the field's doc. The recording in the constructor happens before any subclass can move it, so the stored key is unchanged from today.

For typing, getUserSelectionsList() now declares HashMap<Integer, Integer>, and the local maps in the recording path are typed the same way. Callers that call containsKey on the result, or hold it in a raw HashMap, keep compiling and get the same object as before. If the model's getter is itself raw, the assignment only produces an unchecked warning. The get in getUserSelection then returns an Integer that I null-check before unboxing.

Several comments become false or incomplete and need mending. The file header says the transformer records the latest answer; it now also drops later ones, and subclasses have query methods. The constructor comment explains why the model gets the caller's map first; it should also say that the caller's map loses later entries. The example comment in setUserSelectionsList now needs the "drops 7 or above" part. The comment above that method should mention the forgetting as well.

A caller notices exactly one change: after an answer is recorded, the caller's map no longer holds keys above the answered step. Everything else stays as it is. Constructions without a selection behave the same, the same key is written, the setters are untouched, and no exceptions are added.

A test should pin these down. Build with map {4 → 2, 6 → 1}, substep 5 and selection 1, and expect {4 → 1} in both the model and the caller's map. Build with the same map and NO_USER_SELECTION, and expect the map unchanged. Build with {2 → 1} and an answer for step 3, and expect {2 → 1, 3 → answer}, since earlier answers survive. Check getUserSelection on a missing step returns -1. Check isUserSelection with NO_USER_SELECTION on a missing step is false. Check clearUserSelectionsAfter on a model without a map leaves it without one.

@@ -4,6 +4,9 @@
  * resource ids into text through a weakly held Context. Subclasses implement createModel, which
  * switches on currentSubstep, fills the model through these setters and returns it. Answers are
  * keyed by the previous substep, so a subclass reads the choice made on step N under key N.
+ * Recording an answer for step N drops any answers kept for steps after N, since those were
+ * given on a path the user has just left. Subclasses can ask for the answer of a step through
+ * hasUserSelection, getUserSelection and isUserSelection instead of reading the map directly.
  */
 package com.raldevia.kuna.models.doorbellSetupTutorial;
 
@@ -11,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Defines formats for the tutorial layout.
@@ -32,6 +36,7 @@
 
     /**
      * Public and mutable so subclasses can move to a later step before calling createModel again.
+     * getAnsweredStep follows this field, so it moves along with it.
      */
     public int currentSubstep;
 
@@ -59,6 +64,7 @@
     public static final int USER_SECOND_SELECTION = 2;
     /**
      * Sentinel meaning no answer accompanies this construction, so nothing is written to the map.
+     * Also returned by getUserSelection for a step that has no recorded answer.
      */
     public static final int NO_USER_SELECTION = -1;
 
@@ -69,7 +75,8 @@
         this.currentUserSelection = currentUserSelection;
 
         // This must run before setUserSelectionsList, so the new answer is added to the caller's
-        // map rather than to a fresh one.
+        // map rather than to a fresh one. Recording an answer also removes the caller's entries
+        // for later steps, so the map the caller keeps reflects only the current path.
         model.setUserSelectionsList(userSelectionsList);
 
         if (currentUserSelection != NO_USER_SELECTION)
@@ -85,9 +92,9 @@
      * When the model has no map, a new empty map is returned that is not stored. Anything put into
      * it is lost, and lookups find no keys.
      */
-    public HashMap getUserSelectionsList() {
-
-        HashMap userSelection = model.getUserSelectionsList();
+    public HashMap<Integer, Integer> getUserSelectionsList() {
+
+        HashMap<Integer, Integer> userSelection = model.getUserSelectionsList();
 
         if (userSelection != null) {
             return userSelection;
@@ -99,6 +106,50 @@
     private Context getContext()
     {
         return contextWeakReference.get();
+    }
+
+//****************************** Answers *******************************************************//
+
+    /**
+     * Tells whether an answer is recorded for the given step. The step is the one the question was
+     * asked on, the same key under which setUserSelectionsList stores it.
+     */
+    public boolean hasUserSelection(int step)
+    {
+        return getUserSelectionsList().containsKey(step);
+    }
+
+    /**
+     * Returns the answer recorded for the given step, or NO_USER_SELECTION when there is none.
+     */
+    public int getUserSelection(int step)
+    {
+        Integer selection = getUserSelectionsList().get(step);
+
+        if (selection == null)
+        {
+            return NO_USER_SELECTION;
+        }
+
+        return selection;
+    }
+
+    /**
+     * Tells whether the given step was answered with the given selection, for example
+     * isUserSelection(STEP_4, USER_SECOND_SELECTION). A step without an answer never matches.
+     */
+    public boolean isUserSelection(int step, int selection)
+    {
+        return hasUserSelection(step) && getUserSelection(step) == selection;
+    }
+
+    /**
+     * The step the answer carried by this construction belongs to, which is the one before
+     * currentSubstep.
+     */
+    public int getAnsweredStep()
+    {
+        return currentSubstep - 1;
     }
 
 //****************************** Setters *******************************************************//
@@ -153,22 +204,57 @@
         this.model.setFragmentClsName(clsName);
     }
 
-    // Stores the selection under the key of the previous substep
+    // Stores the selection under the key of the previous substep and forgets the answers given on
+    // any step after it
     public void setUserSelectionsList(int userCurrentSelection) {
 
         // If no map was supplied, a new one is created here and attached to the model.
-        HashMap mapsList = model.getUserSelectionsList();
+        HashMap<Integer, Integer> mapsList = model.getUserSelectionsList();
 
         if (mapsList == null)
         {
             mapsList = new HashMap<Integer, Integer>();
         }
 
-        // For example, constructing with currentSubstep 7 and selection 2 stores 6 -> 2. A repeat
-        // answer for the same step replaces the earlier value.
-        mapsList.put((currentSubstep - 1), userCurrentSelection);
+        int answeredStep = getAnsweredStep();
+
+        // Answers for later steps were given on a path that this answer may no longer lead to,
+        // so they would steer branches the user has not reached again yet.
+        removeSelectionsAfter(mapsList, answeredStep);
+
+        // For example, constructing with currentSubstep 7 and selection 2 stores 6 -> 2 and drops
+        // any answers kept under 7 or above. A repeat answer for the same step replaces the
+        // earlier value.
+        mapsList.put(answeredStep, userCurrentSelection);
         model.setUserSelectionsList(mapsList);
 
+    }
+
+    /**
+     * Forgets the answers recorded for the steps after the given one, keeping that step's own
+     * answer. Subclasses can use it when a screen restarts part of the path without an answer.
+     */
+    public void clearUserSelectionsAfter(int step)
+    {
+        HashMap<Integer, Integer> mapsList = model.getUserSelectionsList();
+
+        if (mapsList != null)
+        {
+            removeSelectionsAfter(mapsList, step);
+        }
+    }
+
+    private static void removeSelectionsAfter(HashMap<Integer, Integer> mapsList, int step)
+    {
+        Iterator<Integer> steps = mapsList.keySet().iterator();
+
+        while (steps.hasNext())
+        {
+            if (steps.next() > step)
+            {
+                steps.remove();
+            }
+        }
     }
 
     public void setOption1Text(int textOp1) {
